Every telephony broadcast turns straight into a TelephonyStateEvent. When the system delivers the same call state more than once, for example several idle broadcasts in a row, listeners get the same event again. They each have to filter out repeats themselves. I would like an opt-in switch on the receiver that posts an event only when the state actually differs from the last one received. A second incoming call that rings during an active call must still be reported. Existing behaviour has to stay the default, so current integrations see no difference unless they turn the switch on.

The receiver does two things for each broadcast. It first forwards the broadcast to a plugin implementation through reflection. It then maps the broadcast to a TelephonyStateEvent on the default EventBus. An outgoing-call broadcast always posts OUTCALL. A phone-state broadcast asks TelephonyManager for the current call state. IDLE posts RINGOFF and RINGING posts INCALL. Anything else lands in the default branch and is only logged. Nothing remembers what was posted before, so every matching broadcast produces an event.

That becomes a problem whenever the platform reports the same state twice. Several phone-state broadcasts can all resolve to CALL_STATE_IDLE, because the code reads getCallState() rather than the transition carried by the intent. Each one posts RINGOFF. A listener that, say, resumes video on RINGOFF is triggered again each time. Today every subscriber has to carry its own "did this actually change" bookkeeping. That logic belongs next to where the state is read, in one place.

I want this as an option rather than a new default. Some callers may rely on getting RINGOFF on every idle broadcast, for example to re-sync UI after the process starts. Changing that silently would break them. So suppression is off unless someone turns it on, and with it off the receiver posts exactly what it posts now.

The remembered state has to be static. A manifest-registered receiver is probably instantiated fresh by the system for each broadcast. An instance field would therefore always start empty and never suppress anything. The file already keeps a static lock for the same kind of cross-instance concern. I make both the flag and the last state static volatile fields. onReceive runs on the main thread, so there is no real contention, and volatile is enough for visibility if the setter is called from elsewhere. I deliberately do not reuse the static lock. It guards the plugin load, which can be slow, and state tracking should not wait on it.

What I compare on matters. The type of CallStateType is something I would rather not depend on, since it may be an enum or a set of constants. So I track the state with my own string keys: "OUTCALL", "RINGOFF" and "INCALL" for the three posted states. For anything falling into the default branch I use the numeric call state turned into a string. These keys live only in memory and are never stored or sent anywhere, so they cannot affect any saved format.

Recording the unposted states is the subtle part. Consider call waiting: the phone rings, the user answers, and while OFFHOOK a second call rings. If I only remembered posted states, the second RINGING would compare equal to the earlier INCALL and be swallowed. That would be a real regression. So the default branch still only logs, but it now also records the state. RINGING, then OFFHOOK, then RINGING gives the keys "INCALL", "2", "INCALL", and with suppression on both INCALL events are still posted. The same applies to an outgoing call. OUTCALL is followed by an OFFHOOK broadcast, which records "2", and then IDLE posts RINGOFF as before.

Here is a concrete pair of inputs. With suppression off, two consecutive phone-state broadcasts that both read CALL_STATE_IDLE post RINGOFF twice, today and after the change. With suppression on, the first one posts RINGOFF and sets the last state to "RINGOFF". The second one finds the same key, logs "repeated call state ignored:RINGOFF" and posts nothing. An outgoing call between them breaks the run. IDLE, OUTCALL, IDLE posts RINGOFF, OUTCALL, RINGOFF, because each key differs from the one before.

I put the decision into one private helper that takes the key and the event. It always updates the remembered state, and it posts only if suppression is off or the key changed. The three existing post sites call it instead of posting directly. That keeps the switch statement readable and guarantees that OUTCALL is tracked the same way as the phone states. Always updating the state, even with suppression off, means that the remembered state follows every broadcast, even before the switch is turned on. I still clear the state in the setter, because toggling is a natural point to start fresh, and a stale value from before the toggle should not swallow the first event afterwards.

The switch is a public static setter, plus a getter so integrations and tests can check it. It is static because the receiver is created by the system and callers have no instance to configure. The first broadcast after process start, or after a toggle, always posts, because the remembered state starts as null. I think that is the safer choice. The process may start mid-call, and guessing an initial state could hide a real event.

The plugin forwarding stays exactly as it is. The implementation loaded through loadImpl still receives every broadcast, including the repeated ones. The plugin may need the raw stream, and suppression is about EventBus subscribers only. loadImpl itself is untouched, so a fresh receiver without an app id still returns null, and repeated calls still return the same cached instance.

I need to fix two comments. The file header says how events are posted, and it should mention the opt-in suppression and that it is off by default. The comment above the switch says only IDLE and RINGING post events. That stays true, but it should now say that other states are remembered so that a ringing call during an active call is still reported.

A test should cover several things. With the default setting, two idle broadcasts yield two RINGOFF events. With suppression on, they yield one. With suppression on, RINGING, OFFHOOK, RINGING yields two INCALL events. Calling the setter clears the history, so the first broadcast afterwards always posts. The test should also switch suppression back off at teardown, because the state is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * receiver implementation loaded from a plugin jar. It then maps the call state to a
  * TelephonyStateEvent on the default EventBus. loadImpl loads the implementation lazily and caches
  * it in this instance. A failed load or a failed call is only logged, so the events are still
- * posted.
+ * posted. Optionally, a broadcast that reports the same state as the previous one can be
+ * suppressed, so listeners see each state change once. Suppression is off by default.
  */
 package com.fenberix.video.sdk.interfaces.android.receiver;
 
@@ -39,6 +40,15 @@
 	 */
 	private Object impl;
 	
+	/**
+	 * 是否忽略与上一次相同的电话状态（默认关闭）
+	 */
+	private static volatile boolean suppressRepeatedStates=false;
+	/**
+	 * 上一次收到的电话状态，用于忽略重复广播
+	 */
+	private static volatile String lastState;
+	
 	private final String tag="FenberixReceiver";
 
 	/**
@@ -66,25 +76,55 @@
 		
 		if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
 			Log.d(tag,"call out...");
-			EventBus.getDefault().post(new TelephonyStateEvent(CallStateType.OUTCALL));	
+			postState("OUTCALL",new TelephonyStateEvent(CallStateType.OUTCALL));
 		}else if(intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
 			TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Only IDLE and RINGING post events. OFFHOOK, for example after a call is answered,
-			// falls to the default branch and is only logged.
+			// falls to the default branch and is only logged. Its state is still remembered, so
+			// with suppression on a call that rings during an active call is posted again.
 			switch (telephonyManager.getCallState()) {
            case TelephonyManager.CALL_STATE_IDLE:
         	   Log.d(tag,"call ringOff...");
-        	   EventBus.getDefault().post(new TelephonyStateEvent(CallStateType.RINGOFF));
+        	   postState("RINGOFF",new TelephonyStateEvent(CallStateType.RINGOFF));
                break;
            case TelephonyManager.CALL_STATE_RINGING:
         	   Log.d(tag,"in call...");
-        	   EventBus.getDefault().post(new TelephonyStateEvent(CallStateType.INCALL));
+        	   postState("INCALL",new TelephonyStateEvent(CallStateType.INCALL));
                break;
            default: 
         	   Log.d(tag,"call state:"+telephonyManager.getCallState());
+        	   lastState=String.valueOf(telephonyManager.getCallState());
                break;
        }
 		}
+	}
+	
+	/**
+	 * 开启或关闭重复电话状态的过滤，切换时清空已记录的状态
+	 */
+	public static void setSuppressRepeatedStates(boolean suppress){
+		suppressRepeatedStates=suppress;
+		lastState=null;
+	}
+	
+	/**
+	 * 是否已开启重复电话状态的过滤
+	 */
+	public static boolean isSuppressRepeatedStates(){
+		return suppressRepeatedStates;
+	}
+	
+	/**
+	 * 发送电话状态事件；开启过滤时，状态与上一次相同则不发送
+	 */
+	private void postState(String state,TelephonyStateEvent event){
+		String previous=lastState;
+		lastState=state;
+		if(suppressRepeatedStates&&state.equals(previous)){
+			Log.d(tag,"repeated call state ignored:"+state);
+			return;
+		}
+		EventBus.getDefault().post(event);
 	}
 	
 	public Object loadImpl(Context context){
